While the application waits for the external browser, the user has no way to end the wait from the application itself. On platforms where the waiting dialog can be shown undecorated it is also completely blank, so a blocked window gives no hint why. Where it has a title bar, its close button does nothing.

The dialog should always say what it is waiting for, appear over its owner window, and let the user give up with a Cancel button, the Escape key or the window's close button. Giving up must ask the browser to stop, so the wait ends as it does today when the browser shuts down.

The dialog is modal, uses DO_NOTHING_ON_CLOSE, and is disposed in one place only: the shutdown listener on the browser. That is a sound rule, because the dialog and the browser process then end together. The side effect is that the application side has no control at all. If the browser window is hidden behind others, or is slow to come up, the user faces a blocked application and must go and find the browser to release it.

The text makes this worse. The instruction label is added only inside the NoSuchMethodException branch, so it appears only where setUndecorated is missing. On any runtime that has the method, the reflective call succeeds, the branch is skipped, and pack runs on a dialog with neither decorations nor content. The common case is therefore the one with no explanation.

I want the exits to go through stopBrowser and not through dispose. Disposing directly would be shorter, but it would end the caller's wait while the browser process is still running, and a later selection there would arrive after the caller has moved on. The header already describes the right route: stopBrowser asks the browser to stop, and the shutdown callback that follows disposes the dialog. Cancelling then looks to the caller just like the user closing the browser window, an outcome the present label already invites. Callers simply construct the dialog with a frame or dialog parent and a browser, so the constructors stay as they are.

For the same reason the default close operation stays. With DO_NOTHING_ON_CLOSE Swing still delivers windowClosing to listeners, it just takes no action of its own, so a window listener can turn the close button into a stop request. Switching to DISPOSE_ON_CLOSE would break the rule that only the shutdown callback disposes. An undecorated dialog has no close button, which is why a visible Cancel button is needed as well. Escape is bound on the root pane for the focused window, and the button gives the dialog a focusable component, so the binding has a key event to act on. I do not make Cancel the default button, since a stray Enter should not throw away a browsing session.

Take a runtime where setUndecorated exists. Today the content pane is empty and Escape does nothing. Afterwards the dialog is still undecorated, but it holds the label "Please select a method/constructor or close the web browser window." with Cancel beneath it, and Escape requests a stop. Now take a runtime without the method. Today there is the title "Waiting for a selection..." and the label, and clicking the close button has no effect. Afterwards the title and the wording are the same, Cancel is there too, and the close button requests a stop.

Once the dialog has something to read, its position matters. I centre it on its owner after pack, because the size is only known then. A caller that sets its own location after construction still wins. The content has to be in place before pack for the same reason, so it is built ahead of the reflective lookup, and the fallback branch is left with only the title to set.

Two comments would become false: the one that says the close button is disabled, and the one that says the undecorated dialog has no content. Both need new wording, and the header should mention the user's way out. One limit remains: the dialog still closes only if the browser reports its shutdown. If stop is called on a browser that never managed to start, the callback may not come, and that still has to be checked in the browser classes.

A test with a stub browser should pin down that Cancel, Escape and a windowClosing event each call stop, that the dialog stays up until browserShutdown fires, and that it is disposed afterwards. It should also check that the label and the button are present when the dialog is undecorated.

@@ -2,18 +2,30 @@
  * Shows a modal placeholder dialog while an external browser process runs, and closes it when that
  * process ends. Showing the dialog hands the stored URL to the browser and starts it; stopBrowser
  * asks the browser to stop, and the shutdown callback that follows disposes the dialog, ending the
- * caller's modal wait.
+ * caller's modal wait. The user can ask for the same stop with the Cancel button, the Escape key or
+ * the close button of the window.
  */
 package com.garrefen.ui.editor.browser;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ExternalWebBrowserDialog 
     extends WebBrowserDialog {
@@ -44,8 +56,8 @@
 
     private void init(ExternalWebBrowser browser) {
         _browser = browser;
-        // This shutdown listener is the only place the dialog disposes itself, since the close
-        // button is disabled below.
+        // This shutdown listener is the only place the dialog disposes itself: Cancel, Escape and
+        // the close button only ask the browser to stop.
         _browser.addWebBrowserListener(
             new ExternalWebBrowserListener() {
                 public void browserShutdown() { doBrowserShutdown(); }
@@ -54,16 +66,16 @@
         // The user cannot close the dialog directly; it ends when the browser shuts down.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         setModal(true);
+        addWaitingContent();
         try {
-            // Looked up by reflection; when present the dialog has no decorations and no content,
-            // and when missing a titled dialog with instructions is shown instead.
+            // Looked up by reflection; when present the dialog has no decorations, and when missing
+            // it is given a title instead.
             Method method  = getClass().getMethod("setUndecorated", new Class []{ boolean.class });
             method.invoke(this, new Object [] { Boolean.TRUE });
         }
         catch (NoSuchMethodException e) {
-            // setUndecorated is not available: show a titled dialog with instructions.
+            // setUndecorated is not available: show a titled dialog.
             setTitle("Waiting for a selection...");
-            getContentPane().add(new JLabel("Please select a method/constructor or close the web browser window."));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +87,29 @@
 
         pack();
         setResizable(false);
+        setLocationRelativeTo(getOwner());
+    }
+
+    private void addWaitingContent() {
+        ActionListener stopAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) { stopBrowser(); }
+        };
+
+        JLabel label = new JLabel("Please select a method/constructor or close the web browser window.");
+        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(stopAction);
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(cancelButton);
+        getContentPane().add(label, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        getRootPane().registerKeyboardAction(stopAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // DO_NOTHING_ON_CLOSE still reports the user's attempt to close the window.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) { stopBrowser(); }
+        });
     }
 
     private void doComponentShown() {
